When changing settlement dates on records that have a voucher, the blocking message reports how many bills were checked and how many failed. Both numbers count entry rows rather than settlement records, so multi-entry records inflate them. The message should count each selected record once.

Today openModifySettleDateView queries ap_settlerecord together with entry fields, so it gets one row per entry. A record with several entries appears several times in datas. The voucher branch fills the message header with datas.size() and settleSeqList.size(). settleSeqList gets one sequence for every entry row whose record has a voucher. The body is already deduplicated with distinct(), but the two numbers in the header are not. The header counts bills, so it overstates the total whenever an entry has siblings, and the failures whenever a record with a voucher has several entries.

For example, take record A with two entries, a voucher and sequence 7, and record B with one entry and no voucher. Now the header gets 3 and 2, and the body has one line for 7. After the fix it gets 2 and 1, which matches the two records selected and the one that is blocked.

Deduplicating settleSeqList before taking its size would not be right. Two different records can share a settlement sequence, so counting distinct sequences could undercount the failing records. Counting by record id is the honest measure. I keep two sets inside the existing loop: recordPks for every id and voucherPks for ids with a voucher. settleSeqList stays as it is. It still drives both the check on whether to show the message and the body lines, so the branch triggers under the same conditions and the body text does not change. The comment that describes the header numbers, and its worked example, has to be rewritten to match.

Edge cases: a record whose id is missing from the query result simply is not counted, just as it already contributes no rows. Single-entry records give the same numbers as before. The org check and the closed-period check are unaffected. A test should select a record with two voucher entries next to a record with none, and check that the header shows 2 and 1. It should also check that the body still has one line per distinct sequence.

@@ -297,16 +297,23 @@
         Set<Long> orgPks = new HashSet<>();
         // Sequence numbers of records with a voucher; any entry here blocks the dialog.
         List<String> settleSeqList = new ArrayList<String>(64);
+        // Distinct record ids, all of them and those with a voucher, so the message counts
+        // records rather than entry rows.
+        Set<Long> recordPks = new HashSet<>();
+        Set<Long> voucherPks = new HashSet<>();
         // Seeds the maximum with the first row's main business date; getMaxBizDate only ever
         // raises it.
         Date maxDate = datas.get(0).getDate("mainbizdate");
         Map<String,Set<Long>> billIdsMap = new HashMap<>(16);
         for(DynamicObject data : datas){
             orgPks.add(data.getLong("org"));
+            long recordId = data.getLong("id");
+            recordPks.add(recordId);
             boolean isVoucher = data.getBoolean("isvoucher");
             String settleSeq = data.getString("settleseq");
             if (isVoucher) {
                 settleSeqList.add(settleSeq);
+                voucherPks.add(recordId);
             }
 
             maxDate = getMaxBizDate(data, billIdsMap, maxDate);
@@ -320,13 +327,14 @@
             this.getView().showTipNotification(ResManager.loadKDString("\u8bf7\u9009\u62e9\u540c\u4e00\u7ec4\u7ec7\u4e0b\u7684\u6570\u636e\u6267\u884c\uff01", "SettleRecordList_2", "fi-ap-formplugin", new Object[0]));
             return;
         } else if (EmptyUtils.isNotEmpty(settleSeqList)) {
-            // The header is filled with the total row count and the voucher row count; the body
-            // has one line per distinct sequence. Example: 3 rows, 2 of them with a voucher and
-            // both with sequence 7, give the numbers 3 and 2 and a single body line for 7.
+            // The header is filled with the distinct record count and the distinct count of
+            // records with a voucher; the body has one line per distinct sequence. Example: 3
+            // entry rows of 2 records, where one record with 2 entries has a voucher and sequence
+            // 7, give the numbers 2 and 1 and a single body line for 7.
             this.getView().showMessage(String.format(
                     ResManager.loadKDString("\u5171%1$s\u5f20\u5355\u636e\uff0c\u4e0d\u7b26\u5408\u6761\u4ef6%2$s\u5f20", "SettleRecordList_3",
                             "fi-ap-formplugin", new Object[0]),
-                    datas.size(), settleSeqList.size()),
+                    recordPks.size(), voucherPks.size()),
                     String.join("",
                             settleSeqList.stream()
                                     .distinct()
